Some numbers on a buyer order row cannot be trusted when the server leaves them out. A missing order, pay or post time reads as 0, a missing price reads as 0.0, and a button without a type looks like a button of type 0. Screens therefore cannot tell an absent value from a real zero, and may show a free item or a 1970 date. Callers should be able to ask whether each of these values was really sent. Existing getters must keep their return types and keep giving zero for a missing value.

The order row keeps its three times as primitive longs and its price as a primitive double, and each button keeps its type as a primitive int. Nothing sets these except reflection while the response is being parsed. When a key is absent from the response the field is never touched, so it holds the zero it was born with, and the getter hands that zero out as if it were data.

The comment above the time fields already admits this: a 0 cannot be told apart from a missing value. The price has the same weakness without a word about it, and there it matters more, because 0.0 is a perfectly believable price. A button type of 0 is just as ambiguous, since an int gives no clue whether 0 is a kind the server uses or only a gap.

The cause is the storage, not the getters. Once a primitive field holds zero, the information about whether the key arrived is gone, and no check written later can bring it back. So the fields themselves have to be able to hold "nothing", which in plain Java means the boxed types: Long for the times, Double for the price, Integer for the button type. An untouched boxed field is null, and a zero that was sent is a zero.

The getters have to stay as they are from outside. BuyerWmsyItemAdapter walks the buttons of each row, and two fragments take the rows out of the response, so changing a getter to return Long or Integer would push null into code that expects a number, and an automatic unboxing would then throw. I keep long, double and int as return types and turn null into zero inside each getter. Beside each one I add a boolean method, hasOrderTime, hasPayTime, hasPostTime, hasPrice and hasType, that answers only whether a value is present.

Two other ways suggest themselves. One is to start the primitives at a marker such as -1, but then getPayTime returns -1 for a missing time where it returns 0 today, which changes what callers get, and the marker could in principle also be sent. The other is to have the new methods test the primitive for being different from zero. That needs no change of storage, but it would report a genuine 0.0 price as missing, which is precisely the confusion I want to end.

Take a row for an unpaid order in which payTime does not appear. Under the present lines getPayTime returns 0 and there is nothing more to ask. Under the new lines getPayTime still returns 0, and hasPayTime returns false. If the row carries payTime with the value 0, getPayTime again returns 0 but hasPayTime returns true. With a payTime of 1600000000000, the getter returns that number before and after, and hasPayTime is true.

The price works the same way. A row without a price gives 0.0 from getPrice today and tomorrow, but hasPrice is false, so a screen can leave the label blank. A row with a price of 0 gives 0.0 with hasPrice true, and showing it as free is then correct. A price of 19.9 comes back as 19.9 either way. The field is still a double underneath, so the existing warning about rounding for display stays in its comment.

An explicit null in the response deserves a thought, because it is a common way to send "no value". A primitive field cannot hold null, so a parser probably skips it and leaves zero. A boxed field takes the null or stays null, and in both cases the new method says false and the getter says zero. Treating an explicit null and an absent key alike is what I want, since neither carries a number.

The has methods deliberately make no judgement about the value. If the server writes 0 for "not paid yet", hasPayTime is true, and it is up to the caller to decide what a sent zero means. I do not know which convention the server follows for each time, so folding zero into "missing" here would be a guess, and it would hide the very difference that callers need to see.

I leave the response's own status code alone. The fragments compare it with 200 before they use the rows, so a missing code already falls on the failure side, and a zero there misleads nobody. Widening the change to it would add a method with no decision behind it. The strings need nothing either, as an absent string is already null.

The comments have to follow the code. The class comment says that unset fields keep the Java defaults, which is no longer the whole story for what a caller sees, so it now explains the boxed fields and the zero their getters return. The comment on the times loses its claim that the two cases cannot be told apart. One thing still has to be checked: if any code writes these beans back out as text, a missing number would probably be left out or written as null instead of 0. The absence of setters suggests that the beans are only read.

A test should parse a row with all five values absent and pin down that every getter returns zero without throwing, since a forgotten null check in a getter would surface as a NullPointerException from unboxing. It should then parse the same row with explicit zeros and expect the same getter results but true from every has method. A third case with explicit nulls should match the first, and a row with ordinary numbers should return them unchanged. The button needs its own pair of cases, because its type lives in the nested class and is easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Describes a response whose data is a list of DataBean rows. Each row has names, an order number
  * and state, several timestamps, a price, and a list of ButtonInfosBean entries that pair an int
- * type with a url. Nothing here has a setter, so values are set only by reflection, and unset
+ * type with a url. Nothing here has a setter, so values are set only by reflection. The times, the
+ * price and the button type are boxed, so that a value the server left out stays null; their
+ * getters return zero in that case, and the matching has methods tell the two apart. Other unset
  * fields keep the Java defaults.
  */
 package com.belnofen.mylibrary.bean.buyerme;
@@ -43,17 +45,19 @@
         private String orderNum;
         private String orderState;
         /**
-         * orderTime, payTime and postTime are longs that read 0 when unset, so a 0 here cannot be
-         * told apart from a missing value.
+         * orderTime, payTime and postTime are null when the server leaves them out or sends null.
+         * Their getters return 0 in that case, so use hasOrderTime, hasPayTime and hasPostTime to
+         * tell a missing time from a 0 that was sent.
          */
-        private long orderTime;
-        private long payTime;
-        private long postTime;
+        private Long orderTime;
+        private Long payTime;
+        private Long postTime;
         /**
          * A double here, unlike the long or String prices in other beans, so formatting it for
-         * display needs care with rounding.
+         * display needs care with rounding. Null when no price was sent, which getPrice reports as
+         * 0.0 and hasPrice tells apart from an item that costs nothing.
          */
-        private double price;
+        private Double price;
         private String purchaseNum;
         private String showZoneName;
         private String typeName;
@@ -99,19 +103,47 @@
         }
 
         public long getOrderTime() {
-            return orderTime;
+            return orderTime == null ? 0L : orderTime;
+        }
+
+        /**
+         * False when no order time was sent; a 0 that was sent counts as present.
+         */
+        public boolean hasOrderTime() {
+            return orderTime != null;
         }
 
         public long getPayTime() {
-            return payTime;
+            return payTime == null ? 0L : payTime;
+        }
+
+        /**
+         * False when no pay time was sent; a 0 that was sent counts as present.
+         */
+        public boolean hasPayTime() {
+            return payTime != null;
         }
 
         public long getPostTime() {
-            return postTime;
+            return postTime == null ? 0L : postTime;
+        }
+
+        /**
+         * False when no post time was sent; a 0 that was sent counts as present.
+         */
+        public boolean hasPostTime() {
+            return postTime != null;
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * False when no price was sent; a price of 0 that was sent counts as present.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getPurchaseNum() {
@@ -128,11 +160,22 @@
 
         public static class ButtonInfosBean {
 
-            private int type;
+            /**
+             * Null when the server sends no type. getType returns 0 in that case, so use hasType
+             * to tell such a button from one whose type really is 0.
+             */
+            private Integer type;
             private String url;
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * False when no type was sent; a type of 0 that was sent counts as present.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getUrl() {
